An address typed on the shop address screen is lost if the user leaves before it has been saved: the next visit shows the old saved address again, and a long address has to be retyped.

Unfinished text should be there when the same login returns to the screen, including after the app restarts. It must never be shown to another login, and nothing is kept without a login id. It must give way once the saved address has changed, and disappear when the user empties the box or restores the saved text. Only the save action may send or save an address.

The screen has one source for its starting text. In onCreate the box is filled from "zt_shop_address" in the "config" preferences, and the cursor goes to the end of that same value. The only write to that key is in the success branch, after the server has answered "200". Between those two moments the typed text exists only in the box, so closing the screen without a successful save throws it away. This matters most when the server refuses an address: the user sees a toast, perhaps leaves to look something up, and comes back to the old text.

Take a saved address of "12 River Road" and a user who types "48 Hill Street, Floor 3" and presses back. Today nothing records the second string, so the next onCreate reads "12 River Road" and shows it. With the change, onPause stores "48 Hill Street, Floor 3" as a draft together with "12 River Road" as the address it was set against. The next onCreate finds that the stored base still equals the saved address and opens with "48 Hill Street, Floor 3", cursor at its end.

The tempting shortcut is to write the typed text straight into "zt_shop_address" on pause. That is wrong, because the comment in onSuccess states that this cache holds just addresses the server accepted, and other screens probably read it to display the shop's address. The draft therefore gets its own keys, and the existing key keeps its name, its meaning and its single write in this class.

Another option is a confirmation dialog on the back key. It needs new wording in the string resources, and it does nothing for a user who switches to another app and has the process killed in the background. It would also have to cover every way out of the screen, including whatever the header's back control does. onPause covers all ordinary exits at one point, so I prefer it. The saved instance state is no substitute either, since it does not survive a deliberate exit from the screen.

The draft has to belong to somebody. The preferences file is named simply "config", and the login id is read from it, so two people using one device in turn probably share it. I append userId to both draft keys, so one login never opens with another's unfinished text. When userId is the empty string there is no owner to attach the text to, so saveDraft returns before storing anything, and the screen then opens with the saved address as it does now. Whether logging out wipes the whole preferences file still has to be checked; if it does, the draft simply goes with it.

A draft can also go stale. Suppose the draft above is stored against "12 River Road" and the saved address later becomes "5 Market Lane" by some other route, such as a refresh from the server. Offering the old draft then would hide newer information behind text the user may have forgotten. This is why the base is stored next to the draft: getInitialAddress returns the draft only while the base equals the current saved address, and otherwise returns "5 Market Lane". If the user leaves that text untouched, the next pause clears the outdated draft, because the box now matches the saved address.

The user also needs a way to drop a draft. Emptying the box, or typing the saved address back in, does it: saveDraft trims the text, and if the result is empty or equals the saved address it removes both keys. Trimming matches what onClick does before sending, so stray spaces around "12 River Road" do not count as unfinished work. An emptied box therefore opens with the saved address next time, not blank.

Success needs its own cleanup. If the answer arrives while the screen is already in the background, the draft has been stored and closing the screen does not pause it a second time. So the "200" branch removes the draft in the same commit that stores the new address. If the screen is still in front, it pauses as it closes, the box equals the freshly saved value, and saveDraft removes the keys once more, which is harmless. A refusal does not reach that branch, so the refused text is kept on exit and can be corrected later.

Both paths use the existing editor field. All of these methods are ordinary activity callbacks on the main thread, and onPause uses apply so that leaving the screen does not wait for the disk. The settings screen opens this one with a plain Intent and no extras, so it needs no adjustment, and an activity built in a test with empty preferences still starts with an empty box.

Tests should pin down the round trip: with a login id stored, type a new address, pause, build a second activity and expect the typed text, while "zt_shop_address" is unchanged. Further cases are a different login id, an empty login id, a saved address altered in between, and an emptied box; each of these must open with the saved address. One more should deliver a "200" result after the pause and check that both draft keys are gone.

@@ -1,6 +1,8 @@
 /*
  * Edits the shop address. The box starts with the address cached under "zt_shop_address" in the
- * "config" preferences, and the header save text triggers onClick, which sends a non-empty trimmed
+ * "config" preferences, unless the same login id left unsaved text behind: that draft is stored on
+ * pause and is shown instead for as long as the cached address stays the one stored with it.
+ * The header save text triggers onClick, which sends a non-empty trimmed
  * value with the login id through setShopAddress. On a "200" result the cache is updated, a
  * CHANGEINFO broadcast goes out and the screen closes; otherwise the server message is shown as a
  * toast.
@@ -27,6 +29,10 @@
  * 店铺中添加地址
  */
 public class UpdateShopAddressActivity extends BaseActivity implements View.OnClickListener {
+    // Both keys are completed with the login id, so that a draft stays with its own account.
+    private static final String DRAFT_TEXT_KEY = "zt_shop_address_draft_";
+    private static final String DRAFT_BASE_KEY = "zt_shop_address_base_";
+
     private ClearWriteEditText mNameEditText;
     private String newName;
     private SharedPreferences sp;
@@ -47,10 +53,17 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         // userId is "" when no login id is stored.
         userId = sp.getString("loginid", "");
-        mNameEditText.setText(sp.getString("zt_shop_address", ""));
+        String initialAddress = getInitialAddress();
+        mNameEditText.setText(initialAddress);
         // Puts the cursor after the prefilled text.
-        mNameEditText.setSelection(sp.getString("zt_shop_address", "").length());
+        mNameEditText.setSelection(initialAddress.length());
         editor = sp.edit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -67,6 +80,8 @@
         // holds just addresses the server accepted.
         if (sRes.getResultCode().equals("200")) {
             editor.putString("zt_shop_address", newName);
+            // The screen may already be paused, in which case no later onPause clears the draft.
+            removeDraft();
             editor.commit();
 
             BroadcastManager.getInstance(mContext).sendBroadcast("CHANGEINFO");
@@ -90,4 +105,43 @@
             mNameEditText.setShakeAnimation();
         }
     }
+
+    private String getSavedAddress() {
+        return sp.getString("zt_shop_address", "");
+    }
+
+    /**
+     * The draft of this login id, or the saved address if there is no draft or it is outdated.
+     */
+    private String getInitialAddress() {
+        String saved = getSavedAddress();
+        String draft = sp.getString(DRAFT_TEXT_KEY + userId, "");
+        String base = sp.getString(DRAFT_BASE_KEY + userId, "");
+        if (TextUtils.isEmpty(draft) || !base.equals(saved)) {
+            return saved;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        // Without a login id the text could turn up in somebody else's session.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String text = mNameEditText.getText().toString().trim();
+        String saved = getSavedAddress();
+        if (TextUtils.isEmpty(text) || text.equals(saved)) {
+            removeDraft();
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + userId, text);
+            editor.putString(DRAFT_BASE_KEY + userId, saved);
+        }
+        editor.apply();
+    }
+
+    // Leaves it to the caller to commit or apply the editor.
+    private void removeDraft() {
+        editor.remove(DRAFT_TEXT_KEY + userId);
+        editor.remove(DRAFT_BASE_KEY + userId);
+    }
 }
